The panel can only be attached to a parent as its last child. A screen that wants it above or between existing views has to inflate it detached and then add the root by hand, which repeats work this binding already does. Please offer an inflate variant that takes the inflater, the parent and a child position, attaches the panel there and returns the binding. Positions from 0 up to the current child count should be accepted. Anything else should fail with an IndexOutOfBoundsException and leave the parent unchanged. The existing inflate methods must behave as they do today.

When the attach flag is true, the inflate branch calls parent.addView(rootView) and then binds the view it has just inflated. The one-argument addView always appends, so the panel ends up behind every child the parent already has. The public method in front of that branch takes only an inflater, a parent and a boolean, so a caller has no way to say where the panel belongs. The gap is in what the branch can be told, since ViewGroup itself has an addView that accepts an index.

A caller can get around this by passing false and adding the root to the parent at an index. That works, but it splits the attach step between this class and every screen that cares about order. The class already owns inflating, attaching and binding as one operation, so the position belongs in that operation too.

The natural shape is a third inflate overload with an int where the existing one has a boolean. Java keeps the two apart without ambiguity: a call that passes false still resolves to the boolean form, and a call that passes 0 resolves to the new one. There is no need for an attach flag beside the position, because a position only makes sense when the panel is actually attached.

Behind the overload I reuse code 657662 and pass the position as a fourth argument. The tempting alternative is a new case with a new code, but the case a code reaches depends on a divisor taken from SlotStore.value() at run time, and a code that lands on no case quietly returns null. Choosing a fresh number would mean relying on a value this class does not fix. The existing code already leads to the attaching branch, and the branch can tell the two calls apart by args.length. With three arguments it makes the same addView(rootView) call as now; with four it passes the index along.

The position needs a check, and the check should run before anything is inflated. ViewGroup treats an index of -1 as "at the end", so a failed indexOfChild lookup passed straight through would silently append the panel, which is exactly what the caller was trying to avoid. An index past the end would be refused by the platform, but only after the layout had been inflated. Checking against getChildCount() first gives both mistakes the same IndexOutOfBoundsException, with the position and the allowed range in the message, and the parent is not touched. A null parent fails on that getChildCount() call, which suits a method whose whole purpose is to attach.

Take a parent with three children, A, B and C. Today inflate(inflater, parent, true) gives A, B, C, panel, and no argument changes that. With the new overload, position 1 gives A, panel, B, C; position 0 puts the panel first; position 3 gives the same order as the boolean form. Position 4 and position -1 both throw, and the parent still holds A, B and C. The boolean form keeps producing A, B, C, panel, because it still sends three arguments.

Since dispatch takes untyped arguments, an optional fourth one would be easy to miss, so the order each branch expects should be written down on that method, including that the position matters only when the attach flag is true. The note at the top of the file should mention the two ways of attaching as well. The layout parameters need no extra handling: the root is inflated against the parent, and addView with an index uses the parameters already on the child, just as the plain call does.

A test should pin the child order for the first, a middle and the last position, and check that getRoot() on the returned binding is the child at the requested index. It should also cover -1 and child count plus one, asserting both the exception and an unchanged child count. One case for the boolean overload, attaching to a parent that already has children, guards the append behaviour.

@@ -4,6 +4,9 @@
  * switch, which picks a branch from the code's remainder by a divisor computed at run time. The
  * inflate branches end in the bind branch, which looks up each child by id. Instance getters go
  * through dispatchPrivate the same way.
+ *
+ * An inflated panel can be left detached, attached as the last child of its parent, or attached at
+ * a given child position.
  */
 package app.ui;
 
@@ -41,6 +44,12 @@
       return (PanelBinding2) dispatch(53147, rootView);
    }
 
+   /**
+    * Static switch behind the public bind and inflate methods. The arguments are untyped, so each
+    * branch fixes their order: bind takes the root view; the plain inflate takes the inflater; the
+    * inflate with a parent takes the inflater, the parent, the attach flag and, optionally, the
+    * child position to attach at. The position is read only when the attach flag is true.
+    */
    public static Object dispatch(int i, Object... args){
       // The divisor comes from SlotStore.value(), so the case a code reaches depends on that
       // value. Codes that land on no case return null, and the public casts then yield null.
@@ -102,7 +111,13 @@
             View rootView = inflater.inflate(LayoutIds9.layoutId, parent, false);
 
             if (attachToParent) {
-                parent.addView(rootView);
+                // Without a fourth argument the panel goes behind the existing children.
+                if (args.length > 3) {
+                    int position = (Integer) args[3];
+                    parent.addView(rootView, position);
+                } else {
+                    parent.addView(rootView);
+                }
             }
 
             return bind(rootView);
@@ -143,6 +158,28 @@
       return (PanelBinding2) dispatch(657662, inflater, parent, attachToParent);
    }
 
+   /**
+    * Inflates the panel and attaches it to the parent at the given child position. Children from
+    * that position on move back by one.
+    *
+    * @param inflater inflater used to create the panel
+    * @param parent group that receives the panel; must not be null
+    * @param position child index for the panel, from 0 (first) to parent.getChildCount() (last)
+    * @return the binding of the attached panel
+    * @throws IndexOutOfBoundsException if the position lies outside that range
+    */
+   public static PanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, int position) {
+      // Checked before inflating, so a bad position leaves the parent untouched. This also refuses
+      // -1, which addView would take to mean "at the end".
+      int childCount = parent.getChildCount();
+      if (position < 0 || position > childCount) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + childCount);
+      }
+
+      // Same code as the overload above; the extra argument selects the position.
+      return (PanelBinding2) dispatch(657662, inflater, parent, true, position);
+   }
+
    public ScrollView getScrollView() {
       return (ScrollView) dispatchPrivate(166076);
    }public Object dispatchCall(int i, Object... args) {
